The share button on the details screen sends only the fixed app-promotion line, so the item the user is reading is never shared. If WhatsApp is not installed, tapping share silently does nothing. Sharing should send this item's title and readable text, followed by the existing promotion line. When WhatsApp is unavailable, the user should be able to pick another app instead.

Today the `R.id.share` branch of the toolbar listener builds an `ACTION_SEND` intent with type `text/plain`, pins it to the `com.whatsapp` package and puts only the hard-coded promotion string into `EXTRA_TEXT`. The activity already holds the item in fields (`title`, and `timestamp`, which is the HTML shown as the body), but none of it reaches the shared text. The `catch (ActivityNotFoundException ex)` block is empty, so on a device without WhatsApp the tap has no visible effect at all.

I want two things. The shared text should start with the item itself, and there should be a fallback when the pinned package is missing. For the text, I add a small private helper that builds the item part. It adds the title if it is present, then the body converted with `Html.fromHtml(timestamp).toString()` and trimmed, each followed by a blank line. The branch then appends the existing promotion literal unchanged, so that wording stays exactly as it is. I strip the HTML rather than send `timestamp` raw, because WhatsApp and most other targets would show the tags literally. The same `Html.fromHtml` call is already used to fill the body view, so it is consistent with what the user sees. Trimming matters because `fromHtml` leaves trailing newlines after block tags like `<p>`.

For the fallback, I keep WhatsApp as the first attempt, because that is clearly the intended default and dropping it would change behaviour for existing users. Only inside the catch do I build an unpinned `ACTION_SEND` with the same text and start it through `Intent.createChooser`. I could have used the chooser always, but that would add a step for everyone who has WhatsApp. The chooser start is wrapped in its own catch of `ActivityNotFoundException`, which keeps the current "do nothing" outcome on a device with no text targets at all.

Edge cases: `title` may be null if a caller omits the extra, and the helper then skips it. `timestamp` is already passed to `Html.fromHtml` in `onCreate`, but I still null-check it in the helper. An empty body after trimming is also skipped, so no stray blank lines appear. The listener's local `int id` shadows the field, but the new code uses only `title` and `timestamp`, so that is harmless. Nothing about the favourite button, the database or the other menu items changes.

Example: take title "भारत की नदियाँ" and timestamp "<p>गंगा <b>सबसे लंबी</b></p>". Today the shared text is only the promotion line, and without WhatsApp nothing opens. With the new lines, the text is "भारत की नदियाँ", a blank line, "गंगा सबसे लंबी", a blank line, then the promotion line. It goes to WhatsApp if installed, otherwise to the system chooser. If the title extra is null and the body is "<p></p>", the text is just the promotion line, as before. A test should pin down the composed string for these inputs and check that the chooser is launched when the WhatsApp intent cannot be resolved.

@@ -106,16 +106,24 @@
 
 				int id = item.getItemId();
 				if (id == R.id.share) {
-					// Sharing is limited to one package. If that app is missing, the exception is
-					// caught and nothing happens.
+					// The item's title and plain body go first, then the app promotion. WhatsApp is
+					// tried first; if it is missing, the system chooser offers other apps.
+					String shareText = itemShareText() + "सामान्य ज्ञान, करेंट अफेयर्स एवं क्विज  For UPSC, STATE PSC, RRB, SSC, Bank और अन्य परीक्षाओं के लिए डाउनलोड करे  " +
+							"GK Book https://play.google.com/store/apps/details?id=com.gartatia.education.gkbook";
 					Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 					whatsappIntent.setType("text/plain");
 					whatsappIntent.setPackage("com.whatsapp");
-					whatsappIntent.putExtra(Intent.EXTRA_TEXT, "सामान्य ज्ञान, करेंट अफेयर्स एवं क्विज  For UPSC, STATE PSC, RRB, SSC, Bank और अन्य परीक्षाओं के लिए डाउनलोड करे  " +
-							"GK Book https://play.google.com/store/apps/details?id=com.gartatia.education.gkbook");
+					whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					try {
 						startActivity(whatsappIntent);
 					} catch (ActivityNotFoundException ex) {
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+						try {
+							startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+						} catch (ActivityNotFoundException e) {
+						}
 					}
 				} else if (id == R.id.action_settings) {
 					Intent a = new Intent(getApplicationContext(), Hindi.class);
@@ -175,6 +183,24 @@
 	}
 
 	/**
+	 * The item part of the shared text: the title and the body as plain text, each followed by
+	 * a blank line. Missing or empty parts are left out.
+	 */
+	private String itemShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null && !title.trim().isEmpty()) {
+			text.append(title.trim()).append("\n\n");
+		}
+		if (timestamp != null) {
+			String body = Html.fromHtml(timestamp).toString().trim();
+			if (!body.isEmpty()) {
+				text.append(body).append("\n\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Counts the rows in favorit whose title equals this item's title and returns true if there is
 	 * at least one. An exception is printed, and the count reached so far decides the result.
 	 */
